Screens that show the signed-in user read the cached record once and then keep a stale copy. When the profile is edited and saved, or the user signs out and the record is cleared, nothing tells the other open screens, so they go on showing the old name, image or subscription state until they are recreated. The user cache should let a screen ask to be told whenever the saved user is replaced or cleared, from any part of the app, so it can refresh itself. It should also be able to stop listening when it goes away.

Today the manager keeps one Gson JSON string under KEY_USER in the preferences named by PREFS. Every getter parses that string again, and saveUserData and clearUserData simply put or remove the key with apply(). Because getInstance returns a new manager on every call, and they all read the same preferences, a save through one manager is seen by the next read through any other. That is the only way one part of the app learns about a change another part made: it has to read again.

That works for code that reads on demand, such as the places that fetch getToken() to build a request. It does not work for screens that take a snapshot. Elsewhere in the program, one fragment keeps the result of getUserData() in a field, another activity keeps its own userProfile copy, and a Kotlin profile editor calls saveUserData(user). Once the editor saves, the other screens hold the old object, and the manager offers no way for them to find out. The record is there, but there is no signal that it changed.

SharedPreferences already has a signal: OnSharedPreferenceChangeListener, registered on the preferences object and called with the key that changed. The Android framework hands back the same SharedPreferences instance for the same name within a process, so a listener registered through one manager also hears about writes made through any other manager. That matches the sharing that the class comment already describes. So I build on this instead of adding a static list of callbacks fed by saveUserData and clearUserData. A hand-rolled list would miss any write that reaches these preferences by another route, and it would need its own rules for threads. With the framework listener, callbacks probably arrive on the main thread after apply(), which is what screens want.

I do not want callers to deal with preference keys or raw JSON, because KEY_USER is private and the storage format should stay inside the class. So I add a small nested callback type with one method that receives the UserData now saved, or null when no user is saved any more. Inside, I wrap it in a preference listener that ignores every key except KEY_USER. When that key fires, it calls getUserData() and passes the result on. It reuses the existing parsing rather than a second copy of it, so the callback sees exactly what the getters would return at that moment.

One trap matters here. SharedPreferences holds its listeners weakly. If I create the wrapper inside the add method and only register it, nothing else refers to it, and it can be collected and silently stop firing. The manager therefore keeps a map from each caller's listener to its wrapper. This holds the wrapper reachable for as long as the manager is. It also lets the remove method find the exact wrapper to unregister. It uses HashMap and Map from java.util, so those imports come in.

The map also settles what happens when the same listener is added twice. The second add sees the key already present and does nothing, so there is no double callback and one remove is enough to undo it. A null listener is ignored on add rather than stored. Removing a listener that was never added finds nothing in the map and does nothing.

Because each getInstance call builds a fresh manager, the map belongs to one manager only. A listener must be removed through the manager it was added to; a new manager from getInstance has an empty map and cannot unregister it. I state this on getInstance so a screen knows to keep the manager it registered with, typically in the field where callers already keep one. The listener's life is tied to that manager and to whoever holds it. If a screen forgets to remove its listener, the manager keeps the screen reachable through the callback, so the remove method is documented as the counterpart to call when the screen goes away.

Some cases follow from how the framework reports changes, and I document them instead of working around them. Saving a record whose JSON is identical to what is stored is not reported as a change, so no callback comes. Calling clearUserData when no user is saved removes nothing, so again no callback comes. The saveUserData comment says that listeners hear only of real changes.

Take an example. A screen registers a listener while a user with token "abc" is saved. The profile editor then calls saveUserData with the same user but a new image. Today, the screen's stored UserData still has the old image, and nothing runs. With the change, the KEY_USER change fires, the wrapper calls getUserData(), and the listener receives a UserData with token "abc" and the new image. A second example: clearUserData runs on sign-out. Today the screen keeps its copy. With the change, the listener receives null, and isLoggedIn() through any manager is false at that point.

Nothing existing changes behaviour. saveUserData, clearUserData and every getter keep their bodies. The stored key, the preferences name and the JSON format stay as they are, so saved data from earlier runs still loads. Code that never registers a listener never touches the new map. getInstance and Companion.getInstance still return a new manager each time.

A test should pin down several things. A registered listener gets the saved user after saveUserData and null after clearUserData. It is not called for an identical save or for clearing an empty store. A save through a second manager from getInstance reaches a listener registered on the first. After remove, no further calls arrive. Adding the same listener twice yields one call per change. The test should also check that a write to some other key in the same preferences does not trigger the callback.

@@ -4,6 +4,8 @@
  * subscription and sign-in flags. getInstance creates a new manager each time, but every manager
  * reads the same named preferences, so a save through one is seen by the others. saveUserData
  * replaces the whole record, and after clearUserData the getters report that no user is saved.
+ * Screens that keep a copy of the user can register a listener to hear when the saved record is
+ * replaced or cleared through any manager, and should remove it through the same manager.
  */
 package com.valmerix.util;
 
@@ -14,6 +16,9 @@
 import com.google.gson.Gson;
 import com.valmerix.datamodels.UserData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Keeps the signed-in user on the device. */
 public class UserCacheManager {
     public static final Companion Companion = new Companion();
@@ -21,11 +26,21 @@
     private static final String PREFS = "com.valmerix.ncertuser_data";
     private static final String KEY_USER = "prefs_user_data";
     private final SharedPreferences preferences;
+    /**
+     * Keeps each registered preference listener reachable: SharedPreferences only holds its
+     * listeners weakly, so without this map they could be collected and stop firing.
+     */
+    private final Map<OnUserChangedListener, SharedPreferences.OnSharedPreferenceChangeListener> userListeners =
+            new HashMap<>();
 
     public UserCacheManager(Context context) {
         preferences = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Each call gives a fresh manager, so a listener must be removed through the manager it was
+     * added to.
+     */
     public static UserCacheManager getInstance(Context context) {
         return new UserCacheManager(context);
     }
@@ -41,12 +56,46 @@
         return getUserData();
     }
 
+    /**
+     * Replaces the saved user. Registered listeners are told only when the stored JSON actually
+     * differs from what was saved before.
+     */
     public void saveUserData(UserData userData) {
         preferences.edit().putString(KEY_USER, new Gson().toJson(userData)).apply();
     }
 
     public void clearUserData() {
         preferences.edit().remove(KEY_USER).apply();
+    }
+
+    /**
+     * Calls the listener with the newly saved user, or with null after clearUserData, whenever
+     * the stored record changes through any manager in this process. Callbacks arrive on the
+     * main thread. Adding the same listener twice has no further effect.
+     */
+    public void addUserChangedListener(final OnUserChangedListener listener) {
+        if (listener == null || userListeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        if (KEY_USER.equals(key)) {
+                            listener.onUserChanged(getUserData());
+                        }
+                    }
+                };
+        userListeners.put(listener, prefsListener);
+        preferences.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /** Stops calls to a listener added through this same manager; call it when the screen goes away. */
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener prefsListener = userListeners.remove(listener);
+        if (prefsListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
     }
 
     public String getToken() {
@@ -98,6 +147,12 @@
         }
     }
 
+    /** Told when the saved user is replaced or cleared. */
+    public interface OnUserChangedListener {
+        /** Receives the user now saved, or null when no user is saved any more. */
+        void onUserChanged(UserData userData);
+    }
+
     /** A user browsing without an account: no token cached. */
     public boolean isGuestUser() {
         // This is also true when no user is saved at all, since getToken then returns null.
